Every statistic exposed through the live statistics map has to be declared as a long or Long field. An int or Integer counter marked as a statistic breaks any read of it and every write to it. Such counters should work too, still reported as Long values.

Today getByIndex casts the reflected field value straight to Long. The comment there states the consequence: every statistic must be a long or Long field. putByIndex does the same for the old value, then calls field.set with a boxed Long. For an int field holding 7, get("x") throws a ClassCastException, because the Integer that reflection returns cannot be cast to Long. For put("x", 12), the cast of the old value fails the same way, and even without it, field.set would reject a Long for an int field with an IllegalArgumentException. That means one int counter breaks more than calls for its own key. Iterating the entries, or calling clear(), would hit it as soon as that position comes up.

The public surface of the map should not change. get, put, remove and the entries still return Long, so the one caller that builds the map with its LocalServer keeps getting exactly what it gets today. Only the reflective access becomes type-aware. Reads cast to Number and widen with longValue(), which covers long, Long, int and Integer uniformly. Writes look at field.getType(): for int or Integer the value is narrowed with intValue(), and otherwise it stays the Long that is stored today. I prefer this to switching to Field.getLong/setLong. setLong fails on an int field, and neither method works for boxed fields, so it would not remove the type check.

Some edge cases need care. A boxed Long or Integer field holding null currently yields null from get. The new read keeps that by returning null instead of unboxing. The old value returned from putByIndex gets the same null handling. A null value passed to put or remove is still stored as 0, now as an int 0 for int fields. Writing a value above Integer.MAX_VALUE into an int field truncates it through intValue(). That is the normal narrowing conversion, and I accept it for counters declared as int. The misleading comment in getByIndex has to be rewritten.

A test should annotate an int field, check that get returns 7L where it now throws, check that put of 12 returns 7L and leaves the field at 12, and check that remove resets it to 0. A long field must behave exactly as before.

@@ -214,8 +214,10 @@
      */
     private Long getByIndex(int index) {
         try {
-            // The field value is cast to Long, so each statistic must be a long or Long field.
-            return (Long) VALUES[index].get(objects[OBJECT_INDEXES[index]]);
+            // The field value is read as a Number, so a statistic may be an int, Integer, long or
+            // Long field; it is always widened to Long.
+            Number value = (Number) VALUES[index].get(objects[OBJECT_INDEXES[index]]);
+            return value == null ? null : value.longValue();
         } catch (IllegalAccessException e) {
             throw new MinetraException(MinetraException.INTERNAL_ERROR, e, "Cannot retrieve statistics field");
         }
@@ -241,9 +243,15 @@
 
         try {
             // The old value is read before the set so it can be returned.
-            Long oldValue = (Long) field.get(object);
-            field.set(object, newValue);
-            return oldValue;
+            Number oldValue = (Number) field.get(object);
+            Class<?> type = field.getType();
+            if (type == int.class || type == Integer.class) {
+                // int statistics are narrowed, so values beyond the int range are truncated.
+                field.set(object, newValue.intValue());
+            } else {
+                field.set(object, newValue);
+            }
+            return oldValue == null ? null : oldValue.longValue();
         } catch (IllegalAccessException e) {
             throw new MinetraException(MinetraException.INTERNAL_ERROR, e, "Cannot retrieve statistics field");
         }
